When loading a page of addresses fails, the screen only learns that something failed. It gets an empty response with status -1 and cannot tell which page was asked for or what the error said. Asking for the next page only helps if that was the page that failed; a failed reload of page 1 from further down the list cannot be repeated that way. Let the screen know the page, message and code of the most recent load if it failed, and let it repeat exactly that load. Starting any load should withdraw the old failure. What observers of the address list receive today must stay.

The gap starts in onError inside loadPage. It receives a message and a code, hands both to super.onError, and then builds an empty response whose only distinguishing mark, according to the comment there, is status -1. The requested page is known at that moment, since it is the parameter of loadPage, but nothing keeps it. An observer of addressList can therefore say that a load failed, but not which one or why.

The second half of the gap is in loadNextPage. It always asks for pageNo + 1, and its comment relies on pageNo moving only after a success, so a failed load is asked for again on the next call. That holds when the failed load was itself the next page. It does not hold for a load of any other page, and loadPage is public and takes whatever page it is given.

A concrete case: pageNo is 3 and the screen reloads with loadPage(1), which fails. Today pageNo stays 3, observers get the status -1 response, and a following loadNextPage asks for page 4. Nothing in this class remembers that page 1 is the one still owed. With the change, the recorded failure carries page 1 along with the message and code, and repeating it asks for page 1. pageNo is still 3 until that succeeds.

The simpler case keeps working as well. With pageNo at 1, loadNextPage asks for page 2; if that fails, calling loadNextPage again still asks for page 2, and so does the new repeat. The two agree here, which is why the weakness is easy to overlook. I am correcting the comment in loadNextPage so that it claims this only for a failed next page.

I considered putting the details on the response that addressList already delivers. That would mean either relying on fields of BaseListResponse that I would have to check, or changing a type that other lists probably share. A separate observable value beside addressList leaves the existing contract alone: the same empty response with the same status still goes out, and a screen that ignores the new value sees its list data exactly as before.

The value is a small immutable holder with page, message and code, nested in the view model because it has no meaning outside it. The message stays nullable because onError receives it as nullable, and I would rather let the screen choose a fallback text than invent one here. The holder is null whenever the most recent load has not failed, so a retry row can be bound to its presence alone.

Overlapping loads need a decision. Nothing in loadPage stops a second call while the first is still running. Suppose loadNextPage runs twice from pageNo 1: both calls ask for page 2, the second succeeds, and then the first fails. Recording that late failure would offer a repeat of a page that has already arrived, and repeating it could show the same addresses twice. So each load takes a number when it starts, and a failure is recorded only if its number is still the highest.

The same rule covers a reload overtaking a next-page request. If page 4 is in flight and loadPage(1) starts, a later failure of page 4 is not recorded, because offering page 4 on top of a list that has just gone back to page 1 would leave a hole. The cost is that a failed older load is not repeatable once a newer one has begun. I accept that, since observers of addressList still receive the status -1 response for it and the value is documented as describing the latest load.

Clearing happens at the start of loadPage rather than on success. A stale error row disappears as soon as the screen tries again, and the success path needs no attention at all. It also takes care of a double tap: the first repeat goes through loadPage, which clears the failure, so the second finds nothing recorded and returns without sending another request. I clear only when there is something to clear, so observers are not notified of null on every ordinary load.

Order matters inside onError. I record the failure right after super.onError and before the empty response is published, so an observer of addressList that reacts to status -1 can already read the page and message. The other order would make that observer see null at the very moment it needs the details. The counter is a plain Int, which is enough as long as loads start and callbacks arrive on the main thread. That is probably so already, because addressList is assigned through value, which requires it.

Repeating is a method on the view model rather than a job for the fragment. AddressListPageFragment is built on this view model and its layout binding holds a reference to it, so a click can reach the method directly. The fragment probably needs its own follow-up to show the message and a retry control; until then the new value simply has no observer. Nothing that is public today changes its name or signature.

Tests should pin down a few things. A failing loadPage(1) with pageNo at 3 records page 1 with the given message and code, still delivers the status -1 response, and the repeat asks for page 1. Starting any load sets the recorded failure back to null. A failure from an overtaken load leaves the value untouched, both while the newer load is running and after it has succeeded. Finally, repeating with nothing recorded sends no request, and repeating twice in a row sends exactly one.

@@ -4,7 +4,9 @@
  * address or making it the default shows a dialog, dismisses it in onComplete and fires
  * refreshEvent on success. A delete also posts the removed id on the event bus. An
  * "ADDRESS_REFRESH" bus event with a matching type, subscribed in onLazyInit, fires refreshEvent
- * too. pageNo keeps the last page the server reported, and loadNextPage builds on it.
+ * too. pageNo keeps the last page the server reported, and loadNextPage builds on it. When the
+ * most recent load fails, loadFailure tells which page was asked for and what the error was, and
+ * retryFailedLoad asks for that same page again.
  */
 package com.oblevel.module.user.vm
 
@@ -23,11 +25,36 @@
 
 class AddressListPageVm(application: Application) : BasePageVm(application) {
     /**
+     * A page load that failed.
+     *
+     * @property page the page that was requested, which need not be the one after pageNo
+     * @property message the error text handed to the callback, if there was any
+     * @property code the error code handed to the callback
+     */
+    class LoadFailure(
+        val page: Int,
+        val message: String?,
+        val code: Int
+    )
+
+    /**
      * Carries no payload; observers only learn that the list should be reloaded.
      */
     val refreshEvent = SingleLiveEvent<Void>()
     var pageNo = 1
     val addressList = MutableLiveData<BaseListResponse<AddressInfoEntity>>()
+    /**
+     * Describes the most recent load if it failed. Null before the first load, while a load is
+     * running and after it succeeded, so a retry view can be shown whenever this is not null.
+     * It is set before addressList gets the response with status -1, so observers of addressList
+     * can already read it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Number of the load started last. Loads may overlap, and only the latest one may set
+     * loadFailure.
+     */
+    private var latestLoad = 0
     /**
      * Read on first access; this throws if arguments is null, and Bundle.getInt gives 0 when the
      * key is absent.
@@ -56,11 +83,26 @@
             })
     }
 
+    /**
+     * Requests one page of the list. The result goes to addressList; a failure is also described
+     * in loadFailure, unless another load has been started in the meantime.
+     */
     fun loadPage(page: Int) {
+        latestLoad++
+        val currentLoad = latestLoad
+        // Whatever failed before is out of date as soon as a new load starts.
+        if (loadFailure.value != null) {
+            loadFailure.value = null
+        }
         UserRepository.getAddressList(type, page)
             .enqueue(object : WrapListCallBack<AddressInfoEntity>() {
                 override fun onError(call: Call<*>?, message: String?, code: Int) {
                     super.onError(call, message, code)
+                    // An overtaken load is not offered for retry: the newer one may have brought
+                    // the same page already, or have started the list over.
+                    if (currentLoad == latestLoad) {
+                        loadFailure.value = LoadFailure(page, message, code)
+                    }
                     // A failure still reaches observers of addressList, as an empty response with
                     // status -1, so they can tell it apart from a success.
                     val response = BaseListResponse<AddressInfoEntity>()
@@ -106,8 +148,19 @@
 
     fun loadNextPage() {
         // The page after the current pageNo is requested. pageNo is only updated once the
-        // request succeeds, so a failed load is requested again on the next call.
+        // request succeeds, so a next page that failed is requested again on the next call. A
+        // failed load of any other page is repeated by retryFailedLoad only.
         loadPage(pageNo + 1)
+    }
+
+    /**
+     * Requests the page described by loadFailure again. Does nothing when the most recent load
+     * has not failed.
+     */
+    fun retryFailedLoad() {
+        // loadPage clears loadFailure, so a second call while the retry is running ends here.
+        val failure = loadFailure.value ?: return
+        loadPage(failure.page)
     }
 
     override fun onLazyInit() {
